The expired-thumbnail sweep run at app start can leave the cache out of step with the disk. When a cached file cannot be deleted, its index row is still removed, so nothing ever points at the file again and it stays on disk for good. The sweep's file count also includes these failed deletes. A row with no saved path makes the whole sweep throw, so no expired rows get cleaned.

Index rows for expired entries should go only once their file is actually gone. Rows whose file is still on disk should stay so a later sweep retries them. The file count should reflect real removals.

Today deleteExpiredThumbnails queries every row whose readtime is older than now minus 25920000 ms. For each row it reads savepath, wraps it in a File, and calls delete if the file exists. It then issues one provider delete with the same "readtime<?" clause and the same argument array. That second delete is blind to what happened on disk. It removes every expired row, including rows whose file.delete() returned false. The comments already say so: the result of File.delete is not checked, and the row delete runs "whether or not their files existed". Once such a row is gone, nothing in the index refers to the file. No future sweep can find it, and clearAll only empties the provider. The file is orphaned in the cache directory permanently.

The counter has the same flaw. It increments before delete is called, so the "files=" value in the end log counts attempts, not removals.

There is a second failure in the same loop. cursor.getString(colIndex) returns null when the savepath column holds null. insertEntry writes info.getAddress() into savepath without checking it, so a null there is probably possible. new File((String) null) throws NullPointerException. The finally block closes the cursor, but the exception leaves the method before the row delete runs, so that sweep removes no expired rows at all. The bad row is never deleted, so every later sweep probably fails the same way. The sweep runs from SplashActivity on the launch path, so the exception probably reaches app start.

What I want is simple. An expired row is removed from the index only when it no longer points at something on disk. There are three ways that can be true: the path is null or empty, the file is already missing, or this sweep deleted it. If the file is still there after the attempt, the row stays and keeps its old readtime. The next sweep selects it again and retries.

The natural shape is to decide per row during the cursor pass and remember the _id of each released row. After the cursor is closed, I delete only those ids. I read the id with getColumnIndex("_id") and getLong. The column name comes from updateReadTime, which already filters on "_id". ItemInfo also carries an id, so the provider probably always returns that column. If it did not, idIndex would be -1, no row would be released, and nothing would be deleted. That is conservative rather than destructive.

The per-row decision goes in a small private helper, releaseSavedFile. It returns one of three private int constants: FILE_GONE, FILE_DELETED and FILE_KEPT. A boolean is not enough, because the loop needs two answers. The log counts only FILE_DELETED, while both FILE_GONE and FILE_DELETED release the row. When File.delete returns false, the helper checks exists again. Something else may have removed the file in between, and in that case the row has nothing left to guard and can go. When the savepath column is absent (index -1), the loop passes null into the helper. That gives FILE_GONE, which matches today's behaviour for that case: no file is touched and the row is deleted.

One alternative the code suggests is to keep the single "readtime<?" delete and subtract the failures afterwards. A provider delete can't be told "except these ids" without building an equally large NOT IN list. Another is ContentProviderOperation batching, since buildInsertOperation already exists. But applyBatch needs the authority and throws checked exceptions the method does not deal with today. A plain delete with an "_id IN (...)" clause stays within what the file already calls.

An IN list has one real limit. The database behind the provider probably caps the number of bound arguments per statement, commonly at 999. A long-idle install could have more expired rows than that. So deleteReleasedRows binds the ids in chunks of DELETE_CHUNK_SIZE, which is 500. Each statement then carries at most 501 arguments: the cutoff plus the ids. It sums the counts the provider returns, and that sum replaces dbClearHistoryTri, so the "dbs=" value keeps its meaning of rows removed. With an empty id list, the loop body never runs and the provider is not called. The result is 0, which is the same value the old unconditional delete returned when nothing was expired.

Each chunk's clause also keeps the readtime test, as "readtime<? AND _id IN (...)" with the same cutoff string computed once at the top. In the current code, the row delete re-evaluated "readtime<?" when it ran. A row refreshed by updateReadTime between the query and the delete was therefore spared. Keeping the clause preserves that. Such a row may already have lost its file in the pass, just as it could today. findSavePath already returns null when the file is missing, so callers fall back the same way they do now.

The strArr array stays, built from the new cutoff local, so the query is exactly what it was. The comment "Entries not read within the last 25,920,000 ms" sits directly above and remains true. Three comments become false and need new wording: the one on i that says failed deletes are counted, the one about reusing the same where clause and array for the row delete, and the one after the cursor saying rows go whether or not their files existed. The class header says the sweep "then removes those rows", so it needs to say that only rows whose files are gone are removed. The log format string itself is left as it is. The new lists need java.util.ArrayList and java.util.List imports.

A worked example makes the difference concrete. Suppose three expired rows. Row 1 points at an existing file that deletes normally. Row 2 points at an existing file that File.delete refuses to remove. Row 3 has a null savepath. Under the present lines, if the cursor reaches row 3, the NullPointerException escapes. No row is deleted, and the next launch fails the same way because row 3 is still expired. If the null row were absent, rows 1 and 2 would both be counted and both deleted, logging files=[2], dbs=[2], while row 2's file stays on disk with no row pointing to it.

Under the new lines the same three rows log files=[1], dbs=[2]. Row 1 is FILE_DELETED and counted. Row 2 is FILE_KEPT, so its row survives with its old readtime. Row 3 is FILE_GONE. Rows 1 and 3 are removed in a single chunk whose clause is "readtime<? AND _id IN (?,?)".

A second case is a file that is already missing. That row is FILE_GONE: not counted, but removed, which is the same as today. A row with an empty savepath string also comes back FILE_GONE without a File being built.

Tests should pin down several things. A row whose file cannot be deleted keeps its row and is selected again by the next sweep. A null or empty savepath neither throws nor blocks the other rows. The file count excludes failed and missing files. More than 500 released rows are all removed across several statements. A row whose readtime is refreshed between the query and the delete is not removed. With nothing expired, the method logs files=[0], dbs=[0] and makes no delete call.

Callers are unaffected. SplashActivity calls the method with a ContentResolver and ignores the void result. The public signature, the lookup methods and the stored format of readtime are unchanged.

@@ -3,7 +3,8 @@
  * each row ties a source path to a saved file path and a read time. Lookups go through queryByPath
  * and then ThumbCacheDb.fromCursor. Writes stamp readtime with the current time in milliseconds,
  * stored as a string. deleteExpiredThumbnails removes the saved files of rows whose readtime is
- * older than a fixed window, and then removes those rows. findSavePath pairs a lookup with a file
+ * older than a fixed window, and then removes the rows whose files are gone; a row whose file
+ * could not be deleted stays so that a later sweep retries it. findSavePath pairs a lookup with a file
  * existence check, so callers get a path only when the cached file is still on disk.
  */
 package com.arcsoft.privarex.database;
@@ -20,8 +21,17 @@
 import com.arcsoft.privarex.utils.ThumbnailRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDataHelper {
+    // Outcomes of releasing the saved file of an expired row.
+    private static final int FILE_GONE = 0;
+    private static final int FILE_DELETED = 1;
+    private static final int FILE_KEPT = 2;
+    // Ids bound per delete statement, kept below the database's limit on bound arguments.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     /**
      * Passes a null selection and null arguments, so the provider is asked to remove every row of
      * the cache index.
@@ -155,26 +165,30 @@
         StringBuilder sb = new StringBuilder();
         sb.append("readtime").append("<?");
         // Entries not read within the last 25,920,000 ms are treated as expired.
-        String[] strArr = {String.valueOf(System.currentTimeMillis() - 25920000L)};
-        // Counts files that existed before delete was called. The result of File.delete is not
-        // checked, so a file that fails to delete is still counted.
+        String cutoff = String.valueOf(System.currentTimeMillis() - 25920000L);
+        String[] strArr = {cutoff};
+        // Counts files that this sweep actually removed. A file that fails to delete is not
+        // counted, and neither is a file that was already missing.
         int i = 0;
-        // The same where clause and argument array are reused for the row delete below, so the
-        // files removed and the rows removed share the one cutoff computed above.
+        // Ids of expired rows that no longer point at a file on disk. Only these rows are
+        // removed below, so a row whose file could not be deleted keeps pointing at it.
+        List<Long> releasedIds = new ArrayList<Long>();
         Cursor cursor = contentResolver.query(ThumbCacheDb.CONTENT_URI, null, sb.toString(), strArr, null);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("_id");
+                int colIndex = cursor.getColumnIndex("savepath");
+                if (idIndex >= 0 && cursor.moveToFirst()) {
                     do {
-                        int colIndex = cursor.getColumnIndex("savepath");
-                        // getColumnIndex returns -1 when the column is absent. In that case no
-                        // file is touched for the row, but the row is still deleted below.
-                        if (colIndex >= 0) {
-                            File file = new File(cursor.getString(colIndex));
-                            if (file.exists()) {
-                                i++;
-                                file.delete();
-                            }
+                        // getColumnIndex returns -1 when the column is absent, and savepath may
+                        // be null. Either way the row points at nothing and counts as released.
+                        String savePath = colIndex >= 0 ? cursor.getString(colIndex) : null;
+                        int state = releaseSavedFile(savePath);
+                        if (state == FILE_DELETED) {
+                            i++;
+                        }
+                        if (state != FILE_KEPT) {
+                            releasedIds.add(cursor.getLong(idIndex));
                         }
                     } while (cursor.moveToNext());
                 }
@@ -182,9 +196,10 @@
                 cursor.close();
             }
         }
-        // Runs after the cursor is closed. It removes the expired rows whether or not their files
-        // existed, and the count is logged as dbs.
-        int dbClearHistoryTri = contentResolver.delete(ThumbCacheDb.CONTENT_URI, sb.toString(), strArr);
+        // Runs after the cursor is closed. It removes only the released rows, and each delete
+        // still requires readtime to be older than the same cutoff, so a row that was read again
+        // in the meantime is left alone. The count is logged as dbs.
+        int dbClearHistoryTri = deleteReleasedRows(contentResolver, releasedIds, cutoff);
         Logger.debug("CacheDataHelper", String.format("delete thumbnail cache files end, files=[%s], dbs=[%s]", i, dbClearHistoryTri));
     }
 
@@ -205,4 +220,48 @@
         }
         return null;
     }
+
+    /**
+     * Tries to remove the saved file of an expired row. Returns FILE_GONE when the row has no
+     * path or the file is already missing, FILE_DELETED when this call removed it, and FILE_KEPT
+     * when the file is still on disk afterwards.
+     */
+    private static int releaseSavedFile(String savePath) {
+        if (savePath == null || savePath.length() == 0) {
+            return FILE_GONE;
+        }
+        File file = new File(savePath);
+        if (!file.exists()) {
+            return FILE_GONE;
+        }
+        if (file.delete()) {
+            return FILE_DELETED;
+        }
+        // delete can also fail because the file was removed by someone else first; only a file
+        // that is still there keeps its row.
+        return file.exists() ? FILE_KEPT : FILE_GONE;
+    }
+
+    /**
+     * Removes the rows with the given ids that are still older than cutoff. The ids are bound in
+     * chunks so that one statement never carries more arguments than the database accepts.
+     * Returns the total number of rows removed.
+     */
+    private static int deleteReleasedRows(ContentResolver contentResolver, List<Long> ids, String cutoff) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, ids.size());
+            StringBuilder sb = new StringBuilder();
+            sb.append("readtime").append("<?").append(" AND ").append("_id").append(" IN (");
+            String[] strArr = new String[end - start + 1];
+            strArr[0] = cutoff;
+            for (int k = start; k < end; k++) {
+                sb.append(k == start ? "?" : ",?");
+                strArr[k - start + 1] = String.valueOf(ids.get(k));
+            }
+            sb.append(")");
+            deleted += contentResolver.delete(ThumbCacheDb.CONTENT_URI, sb.toString(), strArr);
+        }
+        return deleted;
+    }
 }
